This custom chat message can carry exactly four strings: content, avatar, id and username. Any other detail a screen needs, such as a badge, a level or a link target, means adding another field and editing the JSON and Parcel code in step. Callers should be able to attach optional named string values to a message and read them back after it travels as JSON bytes or through a Parcel. Messages without such values must encode exactly as they do today. Messages that lack them must still decode cleanly.

Today the class has four private string fields. Each one passes through three forms: set directly through `obtain` or the setters, written as a key of a flat JSON object in `encode` and read back in the byte[] constructor, and written in a fixed order by `writeToParcel` and read in the same order by the Parcel constructor. The set of values a message can carry is fixed at those four. Anything else a chat screen wants to show alongside the text has no place to go. The only option is another named field, with matching changes in four methods that must stay in step.

I want a small open-ended extension: a set of named string values, which I'll call extras, carried through all three forms. It stays within the class's job of carrying message data. It does not turn the class into something else. The fixed fields keep their meaning and their accessors.

I'll store the extras in a `LinkedHashMap<String, String>` that is initialised where it is declared. That way the no-arg constructor, the byte[] constructor and the Parcel constructor all start with an empty map and never a null one. Insertion order makes encoding predictable, and the Parcel round trip keeps entries in the same order. Callers get `getExtra(key)` for one value, `getExtras()` as an unmodifiable view so nobody can slip in a null value behind the class's back, and `putExtra(key, value)`. A null value in `putExtra` removes the key. That matches how the existing fields behave under org.json, where putting null drops the key, as the comment in `encode` already says. A null key is ignored, because a JSON object cannot hold a null name.

I'll also add a five-argument `obtain` that takes a map and copies it through `putExtra`. Building a message with extras then stays a single expression, like the existing factory. The four-argument `obtain` is left exactly as it is, so every current sender behaves as before.

For JSON I considered writing each extra as a top-level key beside "content" and the others. I rejected that: an extra named "id" would collide with the real id, and the reader would have to guess which keys are extras. A nested object under a single "extra" key keeps the namespaces apart. Receivers running the present decoder ignore the extra key, because they only look for the four known names with `has`.

The compatibility rule I care most about is that a message without extras produces the same bytes as now. So `encode` adds the nested object only when the map is not empty. Take content "hi", username "a", id "1" and avatar "u" with no extras. Both now and afterwards this encodes to {"avatar":"u","content":"hi","id":"1","username":"a"}. With one extra, level set to "3", the output grows to {"avatar":"u","content":"hi","id":"1","username":"a","extra":{"level":"3"}}. The nested put sits inside the same try block as the others, so the existing comment about earlier keys surviving a failed put stays true.

Decoding uses `optJSONObject("extra")`. If the key is missing, as in every message produced today, the extras stay empty. If a sender put something other than an object there, such as a string, `optJSONObject` returns null and it is likewise ignored rather than failing the whole message. Inside the object I iterate `keys()` and skip entries for which `isNull` is true. This means a JSON null from some other sender never turns into a string value, which mirrors how a null extra is never written in the first place. Non-string JSON values such as numbers come back through `optString` as their text. That is a reasonable reading for a string map.

The Parcel side needs the most care, because it has no keys, only order. The existing comment already warns that the writer and reader must match. After username, `writeToParcel` will write the entry count with `dest.writeInt`, then each key and value through `ParcelUtils.writeToParcel`, exactly as the strings are written now. The Parcel constructor reads username, then `in.readInt()`, then that many key/value pairs through `ParcelUtils.readFromParcel`, feeding them to `putExtra`. Because the count always comes after the four strings, those strings keep their positions. A Parcel is not persisted between app versions, so adding a trailing count is safe. Writer and reader change together in this one class.

Here is an example of the Parcel round trip. With no extras, the writer emits the four strings and then a 0, and the reader reads four strings, reads 0 and loops zero times. With extras {"level": "3", "badge": "gold"}, the writer emits the four strings, a 2, then "level", "3", "badge", "gold". The reader rebuilds the same map in the same order.

Several comments become false and need mending. The header says the class carries four strings, so it must also mention the extras and where they go in each form. The Parcel constructor's comment lists the read order and needs the count and pairs added. The `CREATOR` comment says it reads "the four strings", which also needs the extras. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util, all in the standard library. `Parcel.writeInt` and `readInt` belong to the platform class the file already uses.

There are a few edge cases to think through. Calling `putExtra` with an existing key replaces the value but keeps its original position, which is what `LinkedHashMap` does. Removing the last extra with a null value makes the map empty again, and `encode` then returns to the plain four-key form. The unmodifiable view from `getExtras` reflects later `putExtra` calls, because it wraps the live map rather than copying it. That seems right for a read-only accessor.

A test should pin down three things. First, a message without extras encodes to the same four-key JSON as before and decodes with an empty extras map. Second, a message with two extras survives both the JSON round trip and a Parcel round trip with keys, values and order intact, and the four fixed fields stay in place. Third, bytes whose "extra" is a string, or whose extra values include a JSON null, decode without losing content, avatar, id or username.

@@ -1,9 +1,10 @@
 /*
- * Defines a chat message content type that carries four strings: content, avatar, id and username.
- * It converts them between three forms: fields set through obtain or the setters, UTF-8 JSON bytes
- * through encode and the byte[] constructor, and an Android Parcel through writeToParcel and the
- * Parcel constructor that CREATOR calls. Each writer must keep its JSON keys or its Parcel field
- * order matched with its reader.
+ * Defines a chat message content type that carries four strings: content, avatar, id and username,
+ * plus optional named string extras. It converts them between three forms: fields set through
+ * obtain, the setters or putExtra, UTF-8 JSON bytes through encode and the byte[] constructor
+ * (extras under a nested "extra" object), and an Android Parcel through writeToParcel and the
+ * Parcel constructor that CREATOR calls (extras as a count followed by key/value pairs). Each
+ * writer must keep its JSON keys or its Parcel field order matched with its reader.
  */
 package com.haibin.spaceman.rongyun;
 
@@ -16,6 +17,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,35 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    // Optional named string values, kept in insertion order. Never null and never holds a null
+    // key or value.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns a read-only view of the extras in insertion order.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Sets one extra. A null value removes the key; a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
 
@@ -86,6 +120,24 @@
     }
 
     /**
+     * 产生带附加字段的自定义消息实例
+     * @param content 文本内容
+     * @param username 用户名
+     * @param id id
+     * @param avatar 头像
+     * @param extras 附加字段，可为 null；其中值为 null 的项被忽略
+     */
+    public static CustomizeMessage obtain(String content,String username,String id,String  avatar,Map<String, String> extras) {
+        CustomizeMessage customizeMessage = obtain(content, username, id, avatar);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                customizeMessage.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return customizeMessage;
+    }
+
+    /**
      * 构造函数（自定义消息）
      */
     protected CustomizeMessage() {
@@ -104,6 +156,15 @@
             jsonObj.put("content", content);
             jsonObj.put("id", id);
             jsonObj.put("username", username);
+            // Extras go under a nested "extra" object, and only when there is at least one, so a
+            // message without extras encodes exactly as before.
+            if (!extras.isEmpty()) {
+                JSONObject extraObj = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extraObj.put(entry.getKey(), entry.getValue());
+                }
+                jsonObj.put("extra", extraObj);
+            }
         } catch (JSONException e) {
             // If a put fails, the keys added before it are still serialised below.
             Log.e("JSONException", e.getMessage());
@@ -144,6 +205,17 @@
                 this.id = jsonObj.optString("id");
             if (jsonObj.has("username"))
                 this.username = jsonObj.optString("username");
+            // A missing or non-object "extra" leaves the extras empty; JSON null values are
+            // skipped.
+            JSONObject extraObj = jsonObj.optJSONObject("extra");
+            if (extraObj != null) {
+                Iterator<String> keys = extraObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!extraObj.isNull(key))
+                        extras.put(key, extraObj.optString(key));
+                }
+            }
         } catch (JSONException e) {
         }
 
@@ -154,12 +226,19 @@
      */
     public CustomizeMessage(Parcel in) {
 
-        // Reads in the same order that writeToParcel writes: content, avatar, id, username.
-        // Reordering either side would swap values between fields.
+        // Reads in the same order that writeToParcel writes: content, avatar, id, username, then
+        // the extras count followed by each key and value. Reordering either side would swap
+        // values between fields.
         content = ParcelUtils.readFromParcel(in);
         avatar = ParcelUtils.readFromParcel(in);
         id = ParcelUtils.readFromParcel(in);
         username = ParcelUtils.readFromParcel(in);
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = ParcelUtils.readFromParcel(in);
+            String value = ParcelUtils.readFromParcel(in);
+            putExtra(key, value);
+        }
     }
 
     /**
@@ -183,6 +262,11 @@
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, username);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            ParcelUtils.writeToParcel(dest, entry.getKey());
+            ParcelUtils.writeToParcel(dest, entry.getValue());
+        }
     }
 
     /**
@@ -192,7 +276,8 @@
 
         @Override
         public CustomizeMessage createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which reads the four strings in write order.
+            // Delegates to the Parcel constructor, which reads the four strings and the extras in
+            // write order.
             return new CustomizeMessage(source);
         }
 
